The paged consumption records test never checks that the empty state goes away once records exist. It also never checks that going back up really shows page one's records rather than just five rows. A regression there would slip through, so both should be asserted.

Today the records test first opens the screen with no orders and checks three things: the `image_gone` image shows, the "暂无消费记录" toast appears, and `next_ll` is `GONE`. It then creates six orders and opens a fresh screen. On page one it only checks that the adapter holds 5 items and that "18.00元" and "月度会员" appear. Nothing asserts that the empty image is hidden again, that `next_ll` is back to `VISIBLE`, or that the empty toast is not raised a second time. A screen that shows the list on top of the stale empty state would pass. On the way back up, the test waits for `getItemCount() == 5` and stops. A bug that refilled page one with the wrong slice of five records would also pass.

I want to sharpen the existing test rather than write a new one, because the setup of six paid orders is expensive and already in place. On page one I assert that `image_gone` is not shown and that `next_ll` is `VISIBLE`. I also assert that the drained toasts do not contain "暂无消费记录". That needs `assertFalse`, so I import it alongside the other static asserts.

After returning to page one I wait with `tv.until` for both "18.00元" and "月度会员" to be on screen, not just for the count. This matches how the test waits for the first load, since the recycler may lay out a moment after the adapter changes. I only check for texts that must be present, not for texts that must be absent. I don't know whether `tv.texts()` could still pick up a detached "158.00元" row. The final press on page one also gets a check that "18.00元" is still shown.

For example, with the six orders the first page today needs only 5 items, "月度会员" and "18.00元". With the new lines it also needs `image_gone` hidden and `next_ll` equal to `View.VISIBLE`. After the up press, a page-one count of 5 showing only "年度会员" rows passes today and fails now. Calling `newToasts()` early is harmless, because the later check already drains toasts before the next press.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         assertTrue(tv.until(() -> list.getAdapter() != null && tv.texts().contains("月度会员"), 15000));
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(tv.texts().contains("18.00元"));
+        // With records the empty state is gone: no empty image, the next-page button shows again
+        // and the empty toast is not raised a second time.
+        assertFalse(records.findViewById(R.id.image_gone).isShown());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.next_ll).getVisibility());
+        assertFalse(tv.newToasts().contains("暂无消费记录"));
 
         records.findViewById(R.id.order_list_down).requestFocus();
         tv.press("CENTER");
@@ -94,10 +100,14 @@
         records.findViewById(R.id.order_list_up).requestFocus();
         tv.press("CENTER");
         assertTrue(tv.until(() -> list.getAdapter().getItemCount() == 5, 15000));
+        // Back on page one the five records are page one's own, the 18.00 monthly orders.
+        assertTrue(tv.texts().toString(),
+                tv.until(() -> tv.texts().contains("18.00元") && tv.texts().contains("月度会员"), 15000));
         // On page one the up button toasts and leaves the five records in place.
         tv.press("CENTER");
         List<String> toasts = tv.newToasts();
         assertTrue(toasts.toString(), toasts.contains("已经到第一页了"));
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(tv.texts().contains("18.00元"));
     }
 }
